While the live stream has not yet produced a frame, the playing screen restarts it on every one-second tick. A camera stream that needs more than a second to show its first picture is therefore torn down before it can appear, and the screen can sit blank. On the tick where the periodic forced restart falls, a blank screen also gets restarted twice in a row. Restarts for a blank picture should wait a few seconds after the previous restart, and no tick should ever restart the stream more than once.

The tick listener gets one value per second from the activity's interval timer. Apart from the camera polling on every tenth tick, it does two separate things with the stream. First, if the texture view of jzVideo has no bitmap, it calls refreshUi. Second, it increments the activity's counter, and when counter is a multiple of 120 and shootType is not "0", it calls refreshUi again and logs.

The first check is the weak one. A null bitmap means no frame has been drawn yet, which is exactly the state right after refreshUi restarts the stream. Since the check runs on every tick and nothing remembers that a restart just happened, a stream that takes more than one tick to deliver its first frame is restarted on the next tick, and the one after that, and so on. The stream is restarted while it is still connecting. Only a camera fast enough to answer within one second ever gets a picture. Because the check can never succeed in that window, this is a loop, not just extra load.

The second weakness is stated in the existing comment. When counter reaches a multiple of 120 on a tick where the bitmap is also null, refreshUi runs once from the blank check and again from the forced branch. The second call throws away the first restart a few microseconds after it started, so it gains nothing.

The remedy I want is a grace period. After any refresh issued from this listener, a blank texture may trigger another refresh only when a few ticks have passed. I also want one shared record of when the last refresh happened, so the forced branch can tell the blank check already restarted the stream on the same tick. I store that record on the listener instance, not on the activity. Every subscription builds a fresh PlayingTickListener, so when the timer is recreated the grace state starts clean, and the activity keeps its current set of fields. A long lastRefreshTick holds the tick value of the last refresh, with -1 meaning none yet. A constant BLANK_FRAME_GRACE_TICKS set to 5 gives the stream five seconds to show a frame, which is still far sooner than the 120-tick forced restart.

I measure the grace period in tick values, not in the activity's counter. The tick value comes straight from the timer and rises by exactly one per call. counter is a field that other code in the activity may reset or read, so I would rather not tie a new rule to it. The blank condition becomes: bitmap is null, and either lastRefreshTick is still -1 or longValue minus lastRefreshTick is at least BLANK_FRAME_GRACE_TICKS. When it fires, it calls refreshUi, records longValue and sets a local refreshedThisTick flag.

I could have merged both triggers into a single refreshUi call after the counter increment, but that changes order. Today the blank-triggered refreshUi runs before counter++, and refreshUi may well look at or reset counter. So I keep the blank check first and counter++ after it, as now. In the forced branch, refreshUi is only called when refreshedThisTick is false, and then lastRefreshTick is recorded too, so a blank screen right after a forced restart also gets its grace period. The LogUtils.d line still runs whenever the forced condition holds. The stream really has been restarted on that tick, so the log stays true, and its text and arguments stay exactly as they are.

Take a camera whose stream needs three seconds to show its first frame, with ticks 0 to 7 arriving while the texture is still empty. Today refreshUi runs on ticks 0, 1, 2, 3, 4, 5, 6 and 7. That is eight restarts, each one cutting off the connection the previous tick started, and the frame never arrives. With the new lines, tick 0 refreshes because lastRefreshTick is -1. Ticks 1 to 4 are skipped because the difference is below 5. If the frame arrives around tick 3, the bitmap is no longer null and no more blank refreshes happen. If it still has not arrived by tick 5, a refresh follows at 5, and the next possible one is at 10.

For the coinciding case, suppose the texture is blank, no refresh has happened in the last five ticks, and counter reaches 240 on this tick with shootType "1". Today refreshUi runs twice and the log prints. Now the blank check refreshes and sets refreshedThisTick. The forced branch sees the flag, skips its own refreshUi and only logs. If the texture is not blank on that tick, the forced branch refreshes and logs, the same as today. When shootType is "0" the forced branch is skipped entirely, as before.

Other edge cases. The first tick of a new subscription always lets a blank texture refresh immediately, as it does today, so opening the screen behaves the same. Tick values from the interval never go backwards within one subscription, so the subtraction stays non-negative after the first refresh. The camera polling on multiples of ten is separate from all of this and stays as it is. The header comment and the comments around the refresh logic describe refreshUi running every tick and possibly twice, so those comments need to say what the code does now.

A test should pin down that, with the bitmap null on every tick, refreshUi is called on ticks 0, 5 and 10 and on none of the ticks in between. It should also show that a null bitmap on a tick where counter becomes a multiple of 120 gives exactly one refreshUi call plus the log. With shootType "0", only the blank-texture path should ever refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic work on the live playing screen from a stream of numeric ticks. Every tick whose
  * value is a multiple of 10 sends three XML requests to the camera, and their callbacks receive
- * the battery icon, the storage text and the progress bar. Each tick also calls refreshUi when the
- * video texture has no bitmap. The activity's own counter forces a refreshUi every 120 ticks
- * unless shootType is "0".
+ * the battery icon, the storage text and the progress bar. A tick also calls refreshUi when the
+ * video texture has no bitmap, but only once a short grace period has passed since the last
+ * refresh issued here, so a stream that is still starting is not torn down every second. The
+ * activity's own counter forces a refreshUi every 120 ticks unless shootType is "0", and no tick
+ * ever calls refreshUi more than once.
  */
 package app.tw2.listener;
 
@@ -29,6 +31,13 @@
 
 public final class PlayingTickListener<T> implements Consumer {
     public final TW2PlayingActivity activity;
+
+    // Ticks a restarted stream gets to deliver its first frame before an empty texture may
+    // trigger another refreshUi.
+    private static final long BLANK_FRAME_GRACE_TICKS = 5;
+
+    // Tick value of the last refreshUi issued by this listener, or -1 when none has been issued.
+    private long lastRefreshTick = -1;
 
     @Override
     public void accept(Object obj) {
@@ -76,18 +85,27 @@
             commandRequestH.isXml(true);
             commandRequestH.execute(new StorageProgressCallback(textView, progressBar));
         }
-        // A null bitmap from the video texture view triggers refreshUi, and this repeats on every
-        // tick until a bitmap is present.
-        if (((ActivitySelsaRexBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap() == null) {
+        // A null bitmap from the video texture view means no frame has arrived yet. Restarting on
+        // every such tick would never give a slow stream time to deliver its first frame, so the
+        // restart waits until BLANK_FRAME_GRACE_TICKS ticks have passed since the last refresh
+        // issued here.
+        boolean refreshedThisTick = false;
+        if (((ActivitySelsaRexBinding) this.activity.getBinding()).jzVideo.textureView.getBitmap() == null
+                && (this.lastRefreshTick < 0 || longValue - this.lastRefreshTick >= BLANK_FRAME_GRACE_TICKS)) {
             this.activity.refreshUi();
+            this.lastRefreshTick = longValue;
+            refreshedThisTick = true;
         }
         TW2PlayingActivity playingActivity4 = this.activity;
         // counter lives on the activity and advances once per tick regardless of the tick value.
-        // At 120, 240 and so on a refresh is forced, so on a tick where the bitmap is also null,
-        // refreshUi runs twice.
+        // At 120, 240 and so on a refresh is forced, unless the empty-texture check above has
+        // already restarted the stream on this very tick; refreshUi never runs twice per tick.
         playingActivity4.counter++;
         if (playingActivity4.counter % 120 == 0 && !Intrinsics.areEqual((Object) playingActivity4.shootType, (Object) "0")) {
-            this.activity.refreshUi();
+            if (!refreshedThisTick) {
+                this.activity.refreshUi();
+                this.lastRefreshTick = longValue;
+            }
             com.blankj.utilcode.util.LogUtils.d("开始重新拉流", Integer.valueOf(this.activity.counter), Long.valueOf(longValue));
         }
     }
